An authorized user whose stored profile holds a parent value the reservation form rejects, such as a one-letter first name or a malformed email, gets that value in a locked field. The form can never become valid and the user cannot correct it there. Any prefilled parent field that fails the form's own checks should be editable, while accepted values stay locked, so the reservation can be completed.

For an authorized user, `bindData` disables the whole parent block and then lets `bindProfileData` fill it. Only two fields can be unlocked again, and only in one situation: the phone when `telephone` is null or empty, and the email when `email` is null or empty. A stored value that is present but unacceptable is written into the field and stays locked. The names have no unlocking at all. Meanwhile `validateParentInput` demands a first name of at least 2 characters, a last name of at least 3, a patronymic that is empty or at least 5 long, and text that passes `isEmail` and `isPhone`. The locking and the validation therefore disagree about what counts as a usable value.

Take a profile with first name "A" and everything else acceptable. Today the field shows "A", is disabled, and `validateParentInput` returns false because 1 is below 2, with no way to fix it in the form. With the new behaviour the same check reports that field as invalid, `bindProfileData` enables it, and typing "Anna" satisfies the rule. A patronymic "Ivan" behaves the same way: 4 characters is neither empty nor at least 5, so it is a dead end now and becomes editable.

I could add more emptiness tests next to the ones for phone and email, but that would still miss short names and malformed contacts. Repeating the length limits inside `bindProfileData` would cover them, yet two copies of the rules could drift apart and bring the dead end back. Instead I let one function, `invalidParentFields`, return the parent fields that break a rule. `validateParentInput` becomes the question of whether that list is empty, and the prefill enables whatever is in it. The conditions themselves keep their bounds, so the form accepts exactly what it accepts today.

The check has to run after every field is filled, because it looks at the text in the field and not at the profile. That also matters for the phone, whose stored value goes through `PhoneUtil.formatPhoneWithoutStart` first; the field text is what validation judges. I keep the existing branches for a missing phone and email, so those fields are unlocked regardless of how `isPhone` and `isEmail` treat empty text. An empty patronymic passes the rule, so it stays locked as it is now. The comments claiming that a stored phone always stays locked, and that only lacking fields are enabled, need to be reworded.

A test should pin down that a profile with only acceptable values leaves all five parent fields disabled, and that a first name "A" enables just that field. It should also cover a patronymic of 4 characters against an empty one, a stored but malformed email, and a missing phone that is still editable. Checking a 2-character first name and a 3-character last name guards the bounds in the shared rules.

@@ -144,7 +144,7 @@
 
         if (userPreferences.isAuthorized()) {
             // The block is disabled before the profile is filled in, which enables the fields the
-            // profile lacks.
+            // user still has to complete or correct.
             disableBlock(requireView().findViewById<ViewGroup>(R.id.vParentBlock))
             // Fills the parent fields from the locally stored profile.
             bindProfileData(userPreferences.getUserLocalBlocking())
@@ -166,9 +166,9 @@
         // A null or empty middle name becomes an empty string, which leaves the field empty.
         requireView().findViewById<EditText>(R.id.etParentPatronymic)
             .setText(if (userProfile.middlename.isNullOrEmpty()) "" else userProfile.middlename)
-        // A missing phone re-enables only this field after `disableBlock`, so the user can type
-        // it. A stored phone is filled in and stays locked. For example, a profile with an email
-        // but no phone leaves only the phone editable.
+        // A missing phone re-enables this field after `disableBlock`, so the user can type it. A
+        // stored phone is filled in and stays locked unless the check at the end rejects it. The
+        // email below works the same way.
         if (userProfile.telephone.isNullOrEmpty()) requireView().findViewById<EditText>(R.id.etParentPhone).isEnabled =
             true
         else requireView().findViewById<EditText>(R.id.etParentPhone)
@@ -177,6 +177,10 @@
         if (userProfile.email.isNullOrEmpty()) requireView().findViewById<EditText>(R.id.etParentEmail).isEnabled =
             true
         else requireView().findViewById<EditText>(R.id.etParentEmail).setText(userProfile.email)
+
+        // A stored value that validation rejects must not stay locked, or Next could never be
+        // enabled. Runs last, because it looks at the text already filled into the fields.
+        invalidParentFields().forEach { it.isEnabled = true }
     }
 
     /**
@@ -347,25 +351,27 @@
         isChildValid
     }
 
-    /**
-     * Parent name rules match the child ones. In addition, the email text must pass `isEmail` and
-     * the phone text must pass `isPhone`, and all checks must hold.
-     */
-    private fun validateParentInput(): Boolean = requireView().run {
-        var isValid = true
+    private fun validateParentInput(): Boolean = invalidParentFields().isEmpty()
+
+    /**
+     * Returns the parent fields whose current text breaks a rule. Parent name rules match the
+     * child ones. In addition, the email text must pass `isEmail` and the phone text must pass
+     * `isPhone`.
+     */
+    private fun invalidParentFields(): List<EditText> = requireView().run {
         val etFirstName = findViewById<EditText>(R.id.etParentFirstName)
         val etLastName = findViewById<EditText>(R.id.etParentLastName)
         val etPatronymic = findViewById<EditText>(R.id.etParentPatronymic)
         val etEmail = findViewById<EditText>(R.id.etParentEmail)
         val etPhone = findViewById<EditText>(R.id.etParentPhone)
 
-        isValid = isValid and (etFirstName.length() >= 2)
-        isValid = isValid and (etLastName.length() >= 3)
-        isValid = isValid and (etPatronymic.text.isEmpty() || etPatronymic.length() >= 5)
-        isValid = isValid and  etEmail.text.toString().isEmail()
-        isValid = isValid and  etPhone.text.toString().isPhone()
-
-        isValid
+        listOfNotNull(
+            etFirstName.takeUnless { it.length() >= 2 },
+            etLastName.takeUnless { it.length() >= 3 },
+            etPatronymic.takeUnless { it.text.isEmpty() || it.length() >= 5 },
+            etEmail.takeUnless { it.text.toString().isEmail() },
+            etPhone.takeUnless { it.text.toString().isPhone() }
+        )
     }
 
     private fun onValidationSucceeded() {
